Changing the reticle's state while a fade is still running makes layers jump. If the target moves from state 1 to 2 and then to 0 partway through, the half-visible layer 4 disappears in a single frame. If it moves from 1 to 0 and then to 2, layer 4 appears already partly opaque. Every layer should fade smoothly from the opacity it has at that moment, whatever the order and timing of state changes. Uninterrupted fades must look as they do now, and a state chosen before the first frame must still show immediately. A backwards wall-clock step should not disturb the fade.

The fade is described by four fields: curState, nextState, curStateAlpha and nextStateAlpha. Two of them are opacity weights, but neither weight belongs to a particular state. curStateAlpha means "whatever curState is" and nextStateAlpha means "whatever nextState is". That works while a fade runs undisturbed from one state to another, and it breaks when nextState is reassigned partway, because the weight stays behind while its meaning changes.

Draw shows the consequence. Layers 1 to 3 are drawn only when curState or nextState is 1, and layer 4 only when one of them is 2. A state that is neither of the two has no weight at all, so its layers are skipped, however visible they were on the previous frame.

Take state 1 fully shown and the target set to 2. The comment in Animate says a 100 ms frame moves each weight by 0.2, so after three such frames curStateAlpha is about 0.4 and nextStateAlpha about 0.6. Now the target becomes 0. On the next 100 ms frame the weights become 0.2 and 0.8, but curState is 1 and nextState is 0, so the condition for layer 4 is false. Layer 4 goes from 0.6 to nothing in one frame, and the 0.8 now belongs to state 0, which has no layers.

The opposite jump is just as easy to reach. Start from state 1, set the target to 0, and let three 100 ms frames pass, which again gives 0.4 and 0.6. Then set the target to 2. Layer 4 has never been visible, yet the next frame raises nextStateAlpha to 0.8 and draws it at that opacity, because it inherits the progress made toward state 0.

Returning to the shown state has a milder form of the problem. When nextState equals curState again, the else branch raises curStateAlpha at the fade rate, which is right for the returning layers, but it sets nextStateAlpha to 0. The layers that were fading in are therefore dropped at once instead of fading back out.

I considered patching the existing pair, for instance by resetting nextStateAlpha whenever the target changes. That would cure the layer that appears too opaque, but the abandoned layer would still vanish, because a third state has nowhere to keep its weight. Queuing the new target until the running fade ends would avoid both jumps, but the reticle would then respond late, which is a poor trade for something that indicates state to the user. Giving each state its own weight removes the cause rather than the symptoms.

So I keep nextState as the target and replace the other three fields with stateAlphas, a FloatArray indexed by state. On every call Animate moves the target's weight up by one fade step and every other weight down by the same step, with coerceIn holding each between 0 and 1. There is no longer a moment when a fade ends and roles are swapped, so curState is not needed. State 0 gets a slot as well, although it has no layers, because that keeps the indexing direct and the loop free of special cases.

With the first example, the weights after three frames are about 0.4 for state 1 and 0.6 for state 2. After the target becomes 0, the next 100 ms frame gives 0.2 and 0.4, then 0 and 0.2, then 0 for both. In the second example, layer 4 starts from 0 and reaches 0.2 on its first frame, while layers 1 to 3 continue down from 0.4 to 0.2. Nothing moves by more than one step per frame in either case.

An uninterrupted fade keeps its values: the old state falls from 1 and the new one rises from 0 at the same rate, over the same 0.5 s. Reversing a fade also keeps the behaviour that was already right, since the returning state climbs from where it was.

The first frame needs care. Today nextStateAlpha starts at 1.0f, so a target chosen before any Animate call passes the 1.0f check immediately and shows at full weight. Starting an all-zero array and simply fading would turn that into a half-second fade-in, which nobody asked for. I therefore add hasAnimated and use a step of 1.0f on the first call, which snaps the weights to the target. I cannot test prevTime for this, because its comment says SetState calls write it too.

The clock is the other edge. timeSinceLastFrame comes from System.currentTimeMillis, which can step backwards. With signed steps on all weights, a negative elapsed time would lower the target and raise every other state, briefly showing layers that should be hidden. The present code does not reveal another state when idle, though it does push curStateAlpha down. I clamp the fade step at zero so that such a frame leaves the weights alone. A very long frame simply completes the fade, because of the upper and lower bounds.

Draw has to follow, because the choice between curStateAlpha and nextStateAlpha is written out separately in four nearly identical blocks. Those blocks differ only in bitmap, flip flag, texture index, spin angle and owning state. I put these in small per-layer arrays and run a single loop in the same order, 1 to 4. Layers 3 and 4 get a spin of 0.0f, and rotateM by zero degrees leaves the rotation unchanged. The matrices are still built afresh for each layer, which matters because rotateM works in place on the rotation's array.

The loop skips a layer when its bitmap is null, as now, and also when its weight is 0. With source-alpha blending such a square should contribute nothing, so skipping it probably saves a draw call without changing the picture. Callers are unaffected: the surface view constructs the reticle without arguments and calls Draw, and neither signature changes. The comments that describe curState, the two weights and the first Animate call have to be rewritten too, since they would otherwise be false.

A test should pin down the weights over a sequence of targets and elapsed times, which would probably need a controllable clock. The cases worth having are 1 to 2 to 0 and 1 to 0 to 2 interrupted at 0.6, 1 to 2 and back to 1, a target set before the first frame, and a negative elapsed time. In each case after the first frame, no weight may change by more than one fade step between consecutive frames, and the target must end at 1 with the others at 0.

@@ -2,7 +2,7 @@
  * Draws a reticle at a 3D pose as up to four alpha-blended textured squares with OpenGL ES 3.0,
  * fading between states 0, 1 and 2. Draw runs Setup when nothing is set up or didChangeSetup is
  * true, which uploads the bitmaps and builds the scaled quad. It then calls Animate once per frame
- * and RenderSquare for each layer the current or next state shows. Layers 1 to 3 belong to state 1
+ * and RenderSquare for each layer whose fade weight is above 0. Layers 1 to 3 belong to state 1
  * and layer 4 to state 2, so state 0 shows none. SetState0/1/2 only pick the target, and Animate
  * fades toward it.
  */
@@ -24,8 +24,8 @@
 /**
  * MXTCustomReticle
  * Custom reticle drawn as textured squares.
- * curState = nextState and then curStateAlpha grows to 1.0f
- * curState/nextState changes from 1 to 0, it'll hide spinner.
+ * Each state has its own fade weight, which grows to 1.0f while it is nextState and falls to 0
+ * otherwise. When nextState changes from 1 to 0, the spinner fades out.
  */
 
 internal class MXTCustomReticle() {
@@ -91,20 +91,21 @@
             "}"
 
     /**
-     * Each is 0, 1 or 2; curState is what is shown, nextState is the target set by SetState0/1/2,
-     * and they differ only during a fade.
-     */
-    private var curState = 0
+     * The target state, 0, 1 or 2, set by SetState0/1/2.
+     */
     private var nextState = 0
     /**
-     * Fade weights of the shown and target states; during a fade one rises as the other falls at
-     * the same rate, and Animate resets them to 1 and 0 when the fade ends.
-     */
-    private var curStateAlpha = 1.0f
-    private var nextStateAlpha = 1.0f
-    /**
-     * Wall-clock millis of the last Animate or SetState call; 0 means no frame yet, so the first
-     * Animate advances nothing.
+     * Fade weight of each state, indexed by state and kept within 0..1. Animate raises the
+     * target's weight and lowers the others, so an interrupted fade continues from where it was.
+     */
+    private val stateAlphas = FloatArray(3)
+    /**
+     * False until the first Animate, which snaps the weights to the target instead of fading.
+     */
+    private var hasAnimated = false
+    /**
+     * Wall-clock millis of the last Animate or SetState call; 0 means neither has run yet, so
+     * Animate sees no elapsed time.
      */
     private var prevTime: Long = 0
     private var rotatedAngle: Float = 0.0f
@@ -187,30 +188,14 @@
         val newTime = System.currentTimeMillis()
         val timeSinceLastFrame = if (prevTime == 0L) 0L else newTime - prevTime
 
-        if(curState != nextState) {
-            // Both weights move by elapsed seconds divided by fadeTime: a 100 ms frame moves each
-            // by 0.2, so a full fade takes 0.5 s.
-            nextStateAlpha += timeSinceLastFrame.toFloat()/1000f/fadeTime
-            curStateAlpha -= timeSinceLastFrame.toFloat()/1000f/fadeTime
-            // Once the target is fully in, it becomes the shown state at full weight.
-            if(nextStateAlpha >= 1.0f) {
-                curState = nextState
-                curStateAlpha = 1.0f
-                nextStateAlpha = 0.0f
-            }
-        }
-        else
-        {
-            // If the target is set back to the shown state mid-fade, this raises curStateAlpha
-            // back to 1 at the fade rate; it also holds nextStateAlpha at 0 so the next fade
-            // starts from zero.
-            if(curStateAlpha <= 1.0f) {
-                curStateAlpha += timeSinceLastFrame.toFloat()/1000f/fadeTime
-                nextStateAlpha = 0.0f
-                if (curStateAlpha >= 1.0f) {
-                    curStateAlpha = 1.0f
-                }
-            }
+        // Every weight moves by elapsed seconds divided by fadeTime: a 100 ms frame moves each by
+        // 0.2, so a full fade takes 0.5 s. The first frame uses a whole step, so a state chosen
+        // before it shows at full weight; a clock that steps backwards moves nothing.
+        val fadeStep = if(hasAnimated) (timeSinceLastFrame.toFloat()/1000f/fadeTime).coerceAtLeast(0.0f) else 1.0f
+        hasAnimated = true
+        for(state in stateAlphas.indices) {
+            val step = if(state == nextState) fadeStep else -fadeStep
+            stateAlphas[state] = (stateAlphas[state] + step).coerceIn(0.0f, 1.0f)
         }
 
         // Adds 360 degrees per rotateTime seconds, i.e. 180 per second, so a 100 ms frame adds 18
@@ -243,9 +228,21 @@
             // Animate runs only here, so fade and spin advance only on frames that draw.
             Animate()
 
-            //Draw each texture layer shown in the current or next state
-            if (bitmap1 != null && (curState == 1 || nextState == 1)) {
-                // Model is translation times rotation times a spin about local Y by rotatedAngle
+            // Layers 1 to 3 belong to state 1 and layer 4 to state 2. Layers 1 and 2 spin by the
+            // same angle in opposite directions; layers 3 and 4 follow the given rotation only.
+            val bitmaps = arrayOf(bitmap1, bitmap2, bitmap3, bitmap4)
+            val flips = booleanArrayOf(bitmap1flipped, bitmap2flipped, bitmap3flipped, bitmap4flipped)
+            val layerStates = intArrayOf(1, 1, 1, 2)
+            val spins = floatArrayOf(rotatedAngle, -rotatedAngle, 0.0f, 0.0f)
+
+            //Draw each texture layer whose state is at least partly visible
+            for(layer in bitmaps.indices) {
+                val alpha = stateAlphas[layerStates[layer]]
+                if(bitmaps[layer] == null || alpha <= 0.0f) {
+                    continue
+                }
+
+                // Model is translation times rotation times a spin about local Y by spins[layer]
                 // (rotateM multiplies on the right, in place); MVP is projection times view times
                 // model.
                 val mvpMatrix = FloatArray(16)
@@ -256,77 +253,15 @@
 
                 val transMx = glm.translate(identityMatrix, position)
                 val rotMx = rotationMatrix.array
-                Matrix.rotateM(rotMx, 0, rotatedAngle, 0.0f, 1.0f, 0.0f)
+                Matrix.rotateM(rotMx, 0, spins[layer], 0.0f, 1.0f, 0.0f)
 
                 Matrix.multiplyMM(finalMatrix, 0, transMx.array, 0, rotMx, 0)
                 Matrix.multiplyMM(viewMatrix, 0, viewmtx, 0, finalMatrix, 0)
                 Matrix.multiplyMM(mvpMatrix, 0, projmtx, 0, viewMatrix, 0)
 
                 // Setup creates textures before IsSetup can be true here.
-                val curtex = textures!![0]
-                // Uses curStateAlpha while state 1 is shown or fading out, and nextStateAlpha
-                // while it fades in.
-                RenderSquare(curtex, mvpMatrix, bitmap1flipped, if(curState==1) curStateAlpha else nextStateAlpha)
-            }
-
-            if (bitmap2 != null && (curState == 1 || nextState == 1)) {
-                val mvpMatrix = FloatArray(16)
-                val finalMatrix = FloatArray(16)
-                val viewMatrix = FloatArray(16)
-                val identityMatrix = Mat4(1.0)
-                val rotationMatrix = rotation.toMat4()
-
-                val transMx = glm.translate(identityMatrix, position)
-                val rotMx = rotationMatrix.array
-                // Layer 2 spins by the same angle in the opposite direction.
-                Matrix.rotateM(rotMx, 0, -rotatedAngle, 0.0f, 1.0f, 0.0f)
-
-                Matrix.multiplyMM(finalMatrix, 0, transMx.array, 0, rotMx, 0)
-                Matrix.multiplyMM(viewMatrix, 0, viewmtx, 0, finalMatrix, 0)
-                Matrix.multiplyMM(mvpMatrix, 0, projmtx, 0, viewMatrix, 0)
-
-                val curtex = textures!![1]
-                RenderSquare(curtex, mvpMatrix, bitmap2flipped, if(curState==1) curStateAlpha else nextStateAlpha)
-            }
-
-            // Layer 3 has no spin and follows the given rotation only.
-            if(bitmap3 != null && (curState == 1 || nextState == 1)) {
-                val mvpMatrix = FloatArray(16)
-                val finalMatrix = FloatArray(16)
-                val viewMatrix = FloatArray(16)
-                val identityMatrix = Mat4(1.0)
-                val rotationMatrix = rotation.toMat4()
-
-                val transMx = glm.translate(identityMatrix, position)
-                val rotMx = rotationMatrix.array
-
-                Matrix.multiplyMM(finalMatrix, 0, transMx.array, 0, rotMx, 0)
-                Matrix.multiplyMM(viewMatrix, 0, viewmtx, 0, finalMatrix, 0)
-                Matrix.multiplyMM(mvpMatrix, 0, projmtx, 0, viewMatrix, 0)
-
-                val curtex = textures!![2]
-                RenderSquare(curtex, mvpMatrix, bitmap3flipped, if(curState==1) curStateAlpha else nextStateAlpha)
-            }
-
-            // Layer 4 is the only state-2 layer and does not spin.
-            if(bitmap4 != null && (curState == 2 || nextState == 2)) {
-                val mvpMatrix = FloatArray(16)
-                val finalMatrix = FloatArray(16)
-                val viewMatrix = FloatArray(16)
-                val identityMatrix = Mat4(1.0)
-                val rotationMatrix = rotation.toMat4()
-
-                val transMx = glm.translate(identityMatrix, position)
-                val rotMx = rotationMatrix.array
-
-                Matrix.multiplyMM(finalMatrix, 0, transMx.array, 0, rotMx, 0)
-                Matrix.multiplyMM(viewMatrix, 0, viewmtx, 0, finalMatrix, 0)
-                Matrix.multiplyMM(mvpMatrix, 0, projmtx, 0, viewMatrix, 0)
-
-                val curtex = textures!![3]
-                // Any curState other than 2 means state 2 is the target fading in, so
-                // nextStateAlpha is used.
-                RenderSquare(curtex, mvpMatrix, bitmap4flipped, if(curState==1 || curState==0) nextStateAlpha else curStateAlpha)
+                val curtex = textures!![layer]
+                RenderSquare(curtex, mvpMatrix, flips[layer], alpha)
             }
 
             // Unbind program
